The receiver role check does not know `outbind`. An SMSC sends that command to ask the other side to come back with a `bind_receiver`, yet `isSentToReceiver` answers false for 0x0000000B, so sessions that ask about direction get the wrong answer for a legitimate SMPP 3.4 command.

`outbind` should count as sent to a receiver. It is tied to the receiver bind, so both transceiver checks must keep answering false for it, just as they do for the other binds' own ids. Every other command id must be classified exactly as it is today, and the comments should match.

The receiver's inbound set lists `bind_receiver_resp`, `deliver_sm`, `alert_notification` and `data_sm`. `outbind`, 0x0000000B, is missing. It is not one of the shared session commands that the header says each role adds either, because only one side ever sends it. So `isSentToReceiver` says false for a command that exists precisely to be sent to a would-be receiver. It looks like a plain omission: the command opens a receiver session from the SMSC side before any bind has happened, which makes it easy to forget when listing what a bound receiver gets.

It matters because `SmppDatagramSession` and `SmppStreamSession` both return the result of these role checks directly for `packet.version`. A false there probably makes an `outbind` look as if it travels the wrong way, or belongs to no known direction. Whether either session already knows its role when an `outbind` arrives, given that it precedes the bind, still has to be checked. The classification should be right regardless.

Adding the id to the receiver set alone would be wrong, though. `isSentToTransceiver` ends in a union of `isSentToTransmitter` and `isSentToReceiver`, and its early rejection only names 0x80000001 and 0x80000002. With one extra case in the receiver set, 0x0000000B would slip through that union and the transceiver answer would flip to true. In SMPP 3.4 `outbind` asks for a `bind_receiver`, so I treat it like the other ids that belong to a narrower bind and keep it out of the transceiver role. Accepting it there may be handy for peers that reply with `bind_transceiver`, but that is a separate, looser policy and not something this fix should bring in quietly.

The smallest way to stop the leak is one more case in the rejection list of `isSentToTransceiver`. I prefer to gather the excluded ids in a single private helper, `isNarrowBindCommand`, and have both transceiver checks ask it first. Today the two lists are described as mirrors of each other, one holding the binds and the other their responses. `outbind` has no response and no counterpart in the other direction, so that description stops fitting once it joins. One list of ids tied to a transmitter or receiver bind states the rule directly, and the next person who widens a narrow set has one place to look.

Sharing the list means each transceiver check now rejects a few ids it did not name before. `isSentByTransceiver` will also turn away 0x80000001, 0x80000002 and 0x0000000B explicitly. Those are a bind response for each narrow role and a command from the SMSC, none of which a transmitter or receiver sends, so the union already gives false for them. In the other direction, `isSentToTransceiver` gains 0x00000001 and 0x00000002, which are requests the binding side sends and never receives. The explicit rejection changes no answer in either case.

Taking 0x0000000B through the lines: `isSentToReceiver` gives false now and will give true. `isSentToTransceiver` gives false now because neither half of the union knows the id, and will give false because the helper catches it before the union is reached. For 0x80000009, `isSentToTransceiver` gives true through its own case now; afterwards the helper does not match and the comparison with 0x80000009 still returns true.

The comments need care as well. The header says that the other binds' own ids are excluded, which should now mention `outbind` and the helper. The note calling `isSentToTransceiver` the mirror of the sending check, with the responses rejected first, has to go, since both checks share one list. The remark on `alert_notification` stays accurate, so I leave it alone.

A test should pin `isSentToReceiver(0x0000000B)` as true and both transceiver checks as false for the same id. It should also pin 0x00000001, 0x00000002, 0x80000001 and 0x80000002 as false in both transceiver checks, 0x00000009 as true only for sending and 0x80000009 as true only for receiving. A case for 0x00000102 reaching the transceiver through the union would guard against the helper growing too greedy.

@@ -3,7 +3,8 @@
  * 31, marks the commands that carry or query messages, and says which ids each side of a
  * transmitter, receiver or transceiver bind may send or receive. The per-role sets add the shared
  * session commands from a private helper. The transceiver sets are built from the transmitter and
- * receiver sets, with the other binds' own ids excluded.
+ * receiver sets, with the ids tied to one of those two binds, outbind among them, excluded by a
+ * second private helper.
  */
 package com.zalrelia.packet.smpp;
 
@@ -132,6 +133,9 @@
 		switch(commandId) {
 			case 0x80000001:
 			case 0x00000005:
+			// outbind asks the other side to come back with bind_receiver, so it is addressed to a
+			// receiver and to no other role. It has no response.
+			case 0x0000000B:
 			// alert_notification appears only in this set among the role checks.
 			case 0x00000102:
 			case 0x00000103:
@@ -140,29 +144,41 @@
 		return isSessionCommand(commandId);
 	}
 
+	/* the commands that belong to a transmitter or receiver bind and never to a transceiver one */
+	private static boolean isNarrowBindCommand(int commandId) {
+		// Covers the bind requests and responses of the two narrower roles, and outbind, which
+		// asks for a bind_receiver. The transceiver checks reject these before they fall back on
+		// the narrower sets, which would otherwise let them through.
+		switch(commandId) {
+			case 0x00000001:
+			case 0x80000001:
+			case 0x00000002:
+			case 0x80000002:
+			case 0x0000000B:
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isSentByTransceiver(int commandId) {
-		switch(commandId) {
-			// These two ids would otherwise pass through the transmitter or receiver sets, so they
-			// are rejected first. bind_transceiver is the only bind this role sends.
-			case 0x00000001:
-			case 0x00000002:
-				return false;
-			case 0x00000009:
-				return true;
+		if (isNarrowBindCommand(commandId)) {
+			return false;
+		}
+		// bind_transceiver is the only bind this role sends.
+		if (commandId == 0x00000009) {
+			return true;
 		}
 		// Once the other binds are excluded, the result is the union of the two narrower roles.
 		return isSentByTransmitter(commandId) || isSentByReceiver(commandId);
 	}
 
 	public static boolean isSentToTransceiver(int commandId) {
-		switch(commandId) {
-			// This is the mirror of isSentByTransceiver. The other binds' responses are rejected
-			// first, and bind_transceiver_resp is accepted.
-			case 0x80000001:
-			case 0x80000002:
-				return false;
-			case 0x80000009:
-				return true;
+		if (isNarrowBindCommand(commandId)) {
+			return false;
+		}
+		// bind_transceiver_resp is the only bind response this role gets.
+		if (commandId == 0x80000009) {
+			return true;
 		}
 		return isSentToTransmitter(commandId) || isSentToReceiver(commandId);
 	}
